The price range row in the filter drawer loses or misplaces what the user typed when its view is replaced. A newly created row comes up empty although the screen has already been told a minimum and maximum, and a reused one can show old numbers, even after a reset. What the user sees and what the filter uses then disagree.

The row should always show the range last typed, exactly as typed, whichever view displays it, and be empty after a reset. Only the user's own typing should be reported, as today, and refreshing the row must not disturb the cursor.

The adapter currently has no idea what the price range is. The text the user types lives only in the two EditText widgets of whichever ViewHolder happens to be on screen, and each keystroke is passed on to OnPrice as a trimmed string. onBindViewHolder is empty, and its comment presents this as the way typed text survives a rebind. That holds only when the rebind lands on the same holder.

A RecyclerView makes no such promise. A change notification with an item animator can put a second holder in place of the first for the same position, and a row that has scrolled away can come back in a different view. When the second holder is freshly inflated, nothing tells it about the earlier input, so its fields start blank. When an older holder is taken back, nothing corrects it, so it shows whatever was in it when it was last used.

The reset has the same root problem. The holder field is assigned in onCreateViewHolder, so it points at the holder created last, which need not be the holder bound last. Once two holders exist and the first is back on screen, resetPrice empties the fields of the second and leaves the visible ones untouched. SearchResultActivity and SubsidyActivity both call resetPrice, and they would reasonably expect the visible row to go blank.

A concrete run shows it. The user types " 50 " as the minimum and "200" as the maximum in holder A, so OnPrice ends up with "50" and "200". The row is then replaced by a new holder B. Under the present code B shows two empty fields while the listener was last told "50" and "200". If resetPrice is called now, B is cleared, and if A is bound again later it shows " 50 " and "200" although the range was reset.

The cure is to let the adapter own the range and treat a holder as a mere display of it. I keep two strings, minText and maxText, both starting as "", updated from the watcher and written into the fields on every bind. In the run above, B then shows " 50 " and "200" as soon as it is bound. After resetPrice both strings are "", so A comes up empty whenever it returns, because binding overwrites its leftovers.

I considered smaller repairs. Moving the holder assignment from creation to binding alone would make resetPrice hit the right view, but a new holder would still come up blank. Marking the row as not recyclable would work against the list and would still leave the data inside a widget. Copying text from the previous holder to the next depends on the previous one being the right source, which is exactly the assumption that fails here. Holding the values in the adapter removes the question.

The holder reference is still needed, because resetPrice has to blank the visible fields at once without waiting for a rebind. It should follow binding, so onBindViewHolder records the holder it receives and onCreateViewHolder merely returns a new one. Before the first bind the reference is null; in that state resetPrice still empties the stored strings and simply has no fields to touch.

Filling fields from code raises the matter that the reset flag already deals with: setText runs afterTextChanged inside the call. If a bind were reported, the activities would receive price callbacks that no user caused, and those might start searches. So the same suppression has to cover binding as well as resetting. I rename the flag to filling, since it no longer belongs to resetting alone, and raise and lower it in one private method, showPrice, that both paths use. The flag is private, so no caller is affected.

Writing on every bind brings a new risk that the empty method did not have. If the same holder is rebound while the user is typing, an unconditional setText puts the cursor back at the start and interrupts the keyboard. I therefore compare first: a field that already reads "50" when minText is "50" is left completely alone. Only a field whose content differs is written, and then the cursor goes to the end of the text, where someone carrying on would expect it.

What I store is the raw text, not the trimmed one. OnPrice keeps receiving the trimmed string, so " 50 " is still reported as "50", and a field cleared by hand still reports "". If I stored "50" instead, a rebind of the same holder would find " 50 " different from the stored value and rewrite the field under the user's fingers. With the raw text, the comparison matches whatever the user left there.

The order inside the watcher matters too. The string is stored before OnPrice is called. A listener could react to a value by calling resetPrice straight away; if storing came after the callback, the old text would overwrite the blank just set, and the next bind would bring it back. Storing first gives the reset the last word. The early return while filling skips both storing and reporting, which is right because the text being written comes from the stored strings in the first place.

For callers the surface stays the same: the constructor, resetPrice and OnPrice are unchanged, and a reset remains silent. One thing to check is whether the row's layout presets any text in the two inputs. It probably relies on hints, which setText does not touch, but a preset text would now be replaced by the stored empty string on the first bind. The comments on the holder, the flag and the bind method describe the old arrangement and have to be rewritten, as does the summary at the top.

A test should bind one holder, type " 50 " and "200", bind a second holder and expect the same two texts there with no further OnPrice calls. It should then call resetPrice, expect the second holder to be empty, rebind the first and expect that to be empty as well, again without callbacks. Two further cases are worth pinning: a rebind of the same holder leaves the cursor position where it was, and typing after a bind or a reset is reported again.

@@ -1,8 +1,8 @@
 /*
  * Shows the price range row of the filter drawer with min and max input fields. Each field carries
- * a watcher that reports its trimmed text to OnPrice after every change. The adapter remembers the
- * last created holder so that resetPrice can clear both fields, while the reset flag silences the
- * watchers during clearing.
+ * a watcher that reports its trimmed text to OnPrice after every change by the user. The adapter
+ * itself keeps the typed range and writes it into whichever holder is bound, so the row looks the
+ * same when its view is replaced. The filling flag silences the watchers while the adapter writes.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -29,12 +29,18 @@
     private Activity activity;
     private OnPrice onPrice;
     /**
-     * The most recently created holder. It stays null until the row is first created, and
-     * resetPrice does nothing while it is null.
+     * The most recently bound holder, whose fields resetPrice clears. It stays null until the row
+     * is first bound.
      */
     private ViewHolder holder;
-    // 重置时清空输入框，不回报
-    private boolean reset;
+    /**
+     * What the user has typed so far, exactly as typed, spaces included. The fields of a holder
+     * only display these values, so the range survives a change of holder. Never null.
+     */
+    private String minText = "";
+    private String maxText = "";
+    // 适配器自己填写输入框时（绑定、重置），不记录也不回报
+    private boolean filling;
 
     public ScreenPriceAdapter(Activity activity, OnPrice onPrice) {
         this.activity = activity;
@@ -48,16 +54,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the holder as it is returned, which is how resetPrice later reaches the fields.
-        return holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_screen_price, parent, false));
+        // A new holder knows nothing of the typed range yet; onBindViewHolder fills it in.
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_screen_price, parent, false));
     }
 
     /**
-     * Nothing is bound here, so text the user typed stays in the fields across rebinds of the same
-     * holder.
+     * Shows the stored range in the holder, whether it is new, reused or the same as before, and
+     * makes it the holder that resetPrice clears.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        this.holder = holder;
+        showPrice();
     }
 
     @Override
@@ -72,15 +80,37 @@
     }
 
     /**
-     * setText("") fires afterTextChanged right away, inside the call. The flag is therefore raised
-     * first and lowered after both fields are cleared, so later typing is reported again.
+     * Clears the stored range and the fields that show it, without reporting to OnPrice. The stored
+     * range is cleared even while no holder is bound, so a holder bound later comes up empty.
      */
     public void resetPrice() {
+        minText = "";
+        maxText = "";
         if (holder != null) {
-            reset = true;
-            holder.min.setText("");
-            holder.max.setText("");
-            reset = false;
+            showPrice();
+        }
+    }
+
+    /**
+     * Writes the stored range into both fields of the current holder. setText fires
+     * afterTextChanged right away, inside the call. The flag is therefore raised first and lowered
+     * after both fields are written, so later typing is stored and reported again.
+     */
+    private void showPrice() {
+        filling = true;
+        showText(holder.min, minText);
+        showText(holder.max, maxText);
+        filling = false;
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, because setText during a rebind would send
+     * the cursor of a typing user back to the start. Otherwise the cursor goes to the end.
+     */
+    private void showText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
         }
     }
 
@@ -116,16 +146,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change made while resetPrice runs is ignored.
-            if (reset) {
+            // Every change made while showPrice runs comes from the stored range and is ignored.
+            if (filling) {
                 return;
             }
+            String text = s.toString();
+            // The value is sent as text, not a number. Clearing the field by hand reports "",
+            // and input like " 50 " reports "50".
+            String num = text.trim();
+            // The text is stored before it is reported, so a resetPrice called from within OnPrice
+            // is not undone afterwards.
             if (isMin) {
-                // The value is sent as text, not a number. Clearing the field by hand reports "",
-                // and input like " 50 " reports "50".
-                onPrice.minPrice(s.toString().trim());
+                minText = text;
+                onPrice.minPrice(num);
             } else {
-                onPrice.maxPrice(s.toString().trim());
+                maxText = text;
+                onPrice.maxPrice(num);
             }
         }
     }
